The category filter row offers every category as equally usable. A caller that knows a category has nothing to show, for example no car wash nearby, has no way to say so: the button looks normal, accepts the tap, and the user selects a filter that leads nowhere. Callers should be able to tell the row which categories are currently unavailable. Those buttons should stay in place but look greyed out and ignore taps. A category that is already selected must remain tappable, so the user can always deselect it. Existing calls must keep compiling and behave as they do now.

FilterButtons receives selectedFilters and filterList, and for each entry it passes FilterButton a single piece of state: whether selectedFilters contains that entry. FilterButton therefore knows only two appearances. A selected button gets alpha_coral_pink for border and content, and any other button gets an alpha_cloudy_grey border with alpha_black content. The Button is given no enabled argument, so it uses the default of true and every tap reaches onClick. A caller who knows that a category is empty can only drop it from filterList or accept a button that promises too much.

Dropping the entry is a poor workaround. The lazyListState is remembered with filterList as its key, so a list with one category fewer creates a fresh state and the row starts again at its first item. Buttons would also disappear and reappear under the user's finger as availability changes. A separate list of unavailable categories leaves filterList alone, so the buttons keep their places and a change in availability does not reset the scroll position. I make it a List<PoiCategory>, like the two lists already there, and test it with contains, as selectedFilters is tested.

The important rule is what happens when a category is both selected and unavailable. This can easily occur: the user picks a category, the data changes, and the category becomes empty. If the button were simply disabled, the user could not tap it to remove the filter. So the row computes enabled as selected, or not in the unavailable list. A selected entry always stays tappable and keeps its coral pink look, and only unselected entries are blocked.

Take a filterList with the ids "fuel", "carwash" and "glass", where "carwash" has no results and nothing is selected. Today the "carwash" button has textColor alpha_black, just like the other two, and a tap calls onQuickFilterClick with it. With "carwash" passed as unavailable, selected is false and the list contains it, so enabled is false, textColor becomes alpha_cloudy_grey and the tap does nothing. If "carwash" is also in selectedFilters, enabled is true, textColor is alpha_coral_pink, and a tap still calls onQuickFilterClick.

Disabling the Button is not enough for the appearance. FilterButton computes textColor itself, so the dimmed content colour that Button supplies when disabled would not affect content drawn with textColor, and the choice has to be made there. The container behaves in the opposite way: buttonColors has its own default for disabled buttons, which would fill the button with a grey tint. I set disabledBackgroundColor to the same buttonTextColor, so the container stays the same in every state and the existing comment about it remains true. The disabled content reuses alpha_cloudy_grey, which is already the border colour of an unselected button, so no new colour is needed.

The signatures need care because both composables are public and end with a function parameter. A new defaulted parameter placed before the callback would break a call that passes all arguments by position, and one placed after it would break a call that uses a trailing lambda. I therefore keep both existing signatures and let them delegate to overloads that take the extra argument. The old FilterButtons passes an empty list and the old FilterButton passes enabled as true. With those values the new conditions give the same colours and the same clickable state as before, at the cost of a few forwarding lines.

Matching depends on the equality of PoiCategory. The selection check already relies on it, so the new check has no stricter requirement, but a caller that builds its unavailable list from separately created objects probably needs PoiCategory to be a data class, which still has to be checked. An entry in the unavailable list that does not occur in filterList has no effect, because only entries of filterList are rendered.

A Compose UI test should cover three cases with a recorded callback. An unavailable, unselected category is reported as not enabled, and a tap on it records nothing. A category that is both unavailable and selected is enabled, and a tap on it records that category. A call through the existing four-argument form leaves every button enabled. The colours are harder to assert through semantics, so I would check them in a preview or a screenshot comparison.

@@ -2,7 +2,8 @@
  * Renders a horizontally scrolling row of point-of-interest category filter buttons. FilterButtons
  * holds the scroll state and emits one FilterButton per entry of filterList, highlighted when the
  * entry is in selectedFilters. Taps go straight to onQuickFilterClick, so the caller owns the
- * selection and must pass an updated list back to see a change. FilterButton picks its icon
+ * selection and must pass an updated list back to see a change. Unselected entries that are in
+ * unavailableFilters are greyed out and ignore taps. FilterButton picks its icon
  * through mapIconsWithId, and the row animates toward the first selected category whenever that
  * changes.
  */
@@ -49,6 +50,27 @@
     filterList: List<PoiCategory>,
     onQuickFilterClick: (PoiCategory) -> Unit
 ) {
+    FilterButtons(
+        modifier = modifier,
+        selectedFilters = selectedFilters,
+        filterList = filterList,
+        unavailableFilters = emptyList(),
+        onQuickFilterClick = onQuickFilterClick
+    )
+}
+
+/**
+ * Same row, but entries of filterList that are also in unavailableFilters keep their place, greyed
+ * out and not tappable, unless they are selected.
+ */
+@Composable
+fun FilterButtons(
+    modifier: Modifier,
+    selectedFilters: List<PoiCategory>,
+    filterList: List<PoiCategory>,
+    unavailableFilters: List<PoiCategory>,
+    onQuickFilterClick: (PoiCategory) -> Unit
+) {
     // Keyed on filterList, so a new or unequal list creates a fresh state and the row starts again
     // at its first item.
     val lazyListState = remember(filterList) {
@@ -77,8 +99,11 @@
     ) {
         // Selection is checked per item with contains, a linear scan of selectedFilters.
         items(filterList) { filter ->
+            val selected = selectedFilters.contains(filter)
             FilterButton(
-                selected = selectedFilters.contains(filter),
+                selected = selected,
+                // A selected entry stays tappable even when unavailable, so it can be deselected.
+                enabled = selected || !unavailableFilters.contains(filter),
                 filter = filter,
                 onClick = onQuickFilterClick
             )
@@ -92,15 +117,31 @@
     filter: PoiCategory,
     onClick: (PoiCategory) -> Unit
 ) {
+    FilterButton(selected = selected, enabled = true, filter = filter, onClick = onClick)
+}
+
+@Composable
+fun FilterButton(
+    selected: Boolean,
+    enabled: Boolean,
+    filter: PoiCategory,
+    onClick: (PoiCategory) -> Unit
+) {
     val buttonTextColor = MaterialTheme.colors.onPrimary
     // A selected button gets a coral pink border and content, for example an icon and title in
-    // coral pink; an unselected one gets a grey border with black content.
+    // coral pink; an unselected one gets a grey border with black content, or grey content when
+    // it is disabled.
     val backgroundColor = if (selected) alpha_coral_pink else alpha_cloudy_grey
-    val textColor = if (selected) alpha_coral_pink else alpha_black
+    val textColor = when {
+        selected -> alpha_coral_pink
+        enabled -> alpha_black
+        else -> alpha_cloudy_grey
+    }
     // The container color is the theme's onPrimary whether selected or not, so only the border,
     // icon and text mark the selection.
     Button(
         onClick = { onClick(filter) },
+        enabled = enabled,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 4.dp)
@@ -108,6 +149,7 @@
         elevation = ButtonDefaults.elevation(0.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = buttonTextColor,
+            disabledBackgroundColor = buttonTextColor,
         ),
         shape = RoundedCornerShape(10),
         border = BorderStroke(
